Every reflective call in the preferences key store carries its own copy of the same try/catch that unwraps InvocationTargetException, and the four string reads in persist() also repeat an identical method lookup. The migration logic is hard to follow between these copies, and a correction to the unwrapping rule would have to be made in six places. Please make the rule and the string read exist once each, so that persist() reads as a sequence of migration steps. Looked-up names, preference keys, order of reads, results and the exceptions that callers see must all stay as they are.

The class reaches its preferences through reflection. The constructor invokes a method on the Context to open them, and persist() invokes methods on SharedPreferences to read strings and to obtain an editor. That makes six invocations in total, and each one is wrapped in its own try expression that catches InvocationTargetException and throws e.cause!!. The expression is then put in parentheses so that its result can be cast. The rule is the same in all six places, but nothing in the code says so except the file's header comment and the repetition itself.

Four of the six invocations have even more in common. The values existingIv, existingCipher, encryptedIv and encryptedCipher are each obtained by looking up a method on SharedPreferences that takes two String parameters, invoking it with a key and null, and casting the result to String?. Only the looked-up name and the key differ between them. Each read takes ten lines for the lookup and the call, so the two facts that matter are buried in text that never changes.

The cost is mostly in reading persist(). The decision it makes first is simple: read one entry, and read a second one only if the first is present. At the moment the branch for existingCipher holds a lookup, a nested try and a cast, so the if/else around it is easy to lose. There is also a maintenance risk, because someone who changes how a missing cause is treated has to find all six copies and change them identically.

I want two helpers, because there are two separate repetitions. The first, invokeUnwrapped, takes a Method, a target and the arguments, and contains the only try/catch. The second, readString, takes the method name and the key, does the lookup with two String parameters, and calls invokeUnwrapped with null as the last argument. The constructor and the editor call need only the first helper, since their signatures and result types differ from those of the string reads.

The obvious alternative is to drop reflection and call SharedPreferences directly. That would be shorter still, but it replaces the way methods are selected, and the names come from StringLookup calls whose results these lines do not state. I would have to assume which method each name stands for. The awkwardness I am addressing is the repeated handling around the calls, so the reflective lookups stay and every StringLookup and StringDecoder call keeps its exact arguments.

Another option is a single Method for string reads, held in a property and shared by all four. The four reads pass different arguments to StringLookup.decode, for example '\u00ee' and '\u0005' for existingIv but '\u00a8' and '\u0004' for existingCipher. Sharing one Method would rest on the claim that all four names are equal, which I cannot establish from the calls. Passing the name into readString avoids that claim, and each read still performs its own lookup as it does today.

Where invokeUnwrapped lives matters a little, because the constructor uses it while preferences is still unassigned. Kotlin would allow a call to a member function there, but such a function could later start to use the property and see it before it is set. I put invokeUnwrapped in the companion object, where it has no access to an instance and depends only on its parameters. The function readString does need preferences, so it is a private member, and only persist() calls it.

The order of evaluation needs some care. In persist() today, the key is decoded first, then the method name is decoded and looked up, and then the method is invoked. I keep each key in its local variable ahead of the readString call, so the key is still decoded before the name. The lookup is the first statement in readString, so a NoSuchMethodException still appears at the same point, and it still leaves unwrapped because the lookup is outside the try block, as before.

The argument list is the other detail to get right. The parameter of invokeUnwrapped is declared as vararg args: Any?, and it is spread into Method.invoke. When readString passes key and null, the array has two elements, the second being null, which matches the two String parameters. The editor call passes no arguments and gives an empty array, as the direct call does now. The mode 0 in the constructor is boxed on its way into the array, which reflection accepts for a primitive int parameter.

Take a store where the first entry holds "abc" and the second is missing. Under the present lines existingIv becomes "abc", the branch runs, the second invocation returns null, and existingCipher is null. With the helpers, the first readString call returns "abc", the branch still runs, and the second call returns null. If the first entry is missing instead, existingIv is null and the else branch supplies null for existingCipher without a second read, in both versions.

For the failure path, suppose the invoked method throws a ClassCastException while existingIv is being read. Reflection wraps it in an InvocationTargetException, and today the catch block throws the cause, so persist() ends with the ClassCastException itself. In the new form the same thing happens one level down: invokeUnwrapped catches the wrapper and throws its cause, and readString has no catch of its own, so the same exception object leaves persist(). The only difference is that the stack trace contains the frames of the helpers.

The casts keep their present strictness. The constructor still casts to the non-null SharedPreferences and the editor call to the non-null SharedPreferences.Editor, so an unexpected null fails there as it does now. The string reads still cast to String?, so a missing entry remains an ordinary null, and encryptedIv and encryptedCipher still reach EncryptedPayload as nullable values. I also keep the !! on the cause, because a wrapper without a cause gives a NullPointerException today and I do not want to alter that.

The comment in the constructor that explains the unwrapping and the !! belongs with the code it describes, so it moves to the documentation of invokeUnwrapped. There it covers all six calls instead of only the first. The file also needs an import of java.lang.reflect.Method for the parameter type, while the import of InvocationTargetException stays because the one remaining catch uses it. Both helpers are private, so the public surface of the class does not grow.

A test should pin down behaviour rather than the helpers. With a fake SharedPreferences, I would check that an absent first entry leads to no read of the second, and that a present first entry with an absent second goes on to read the encrypted pair. A further case should make the fake throw a distinctive exception from a string read and assert that persist() throws that same instance, not an InvocationTargetException. The same assertion for a Context that throws while the preferences are opened covers the constructor.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import app.util.StringLookup
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -27,13 +28,7 @@
             String::class.java,
             Int::class.javaPrimitiveType
         )
-        // Unwrapping the exception means the underlying exception reaches the caller, not the
-        // reflection wrapper. The !! throws NullPointerException if the wrapper has no cause.
-        preferences = (try {
-            getPreferences.invoke(context, preferencesName, 0)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as SharedPreferences
+        preferences = invokeUnwrapped(getPreferences, context, preferencesName, 0) as SharedPreferences
     }
 
     /**
@@ -45,29 +40,11 @@
 
     override fun persist(): KeyItem.Status {
         val existingIvKey = StringDecoder.decodeA("", '?', '\u00f9', '\u0000')
-        val getExistingIv = SharedPreferences::class.java.getMethod(
-            StringLookup.decode("", '\u00ee', '\u0005'),
-            String::class.java,
-            String::class.java
-        )
-        val existingIv = (try {
-            getExistingIv.invoke(preferences, existingIvKey, null)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as String?
-        // Only the second value is read when the first one is present.
+        val existingIv = readString(StringLookup.decode("", '\u00ee', '\u0005'), existingIvKey)
+        // The second value is read only when the first one is present.
         val existingCipher = if (existingIv != null) {
             val existingCipherKey = StringDecoder.decodeA("", '\u0013', '\u00bc', '\u0000')
-            val getExistingCipher = SharedPreferences::class.java.getMethod(
-                StringLookup.decode("", '\u00a8', '\u0004'),
-                String::class.java,
-                String::class.java
-            )
-            (try {
-                getExistingCipher.invoke(preferences, existingCipherKey, null)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }) as String?
+            readString(StringLookup.decode("", '\u00a8', '\u0004'), existingCipherKey)
         } else {
             null
         }
@@ -80,27 +57,9 @@
 
         val provider = createCipherProvider()
         val ivPrefKey = StringDecoder.decodeB("", '\u009E', '\u0005')
-        val getEncryptedIv = SharedPreferences::class.java.getMethod(
-            StringLookup.decode("", '\u0088', '\u0004'),
-            String::class.java,
-            String::class.java
-        )
-        val encryptedIv = (try {
-            getEncryptedIv.invoke(preferences, ivPrefKey, null)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as String?
+        val encryptedIv = readString(StringLookup.decode("", '\u0088', '\u0004'), ivPrefKey)
         val cipherPrefKey = StringDecoder.decodeB("", 'R', '\u0005')
-        val getEncryptedCipher = SharedPreferences::class.java.getMethod(
-            StringLookup.decode("", '\u0005', '\u0003'),
-            String::class.java,
-            String::class.java
-        )
-        val encryptedCipher = (try {
-            getEncryptedCipher.invoke(preferences, cipherPrefKey, null)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as String?
+        val encryptedCipher = readString(StringLookup.decode("", '\u0005', '\u0003'), cipherPrefKey)
         val payload = EncryptedPayload(
             encryptedIv,
             EncryptedPayload.Encoding.DEFAULT,
@@ -123,11 +82,7 @@
         val getEditor = SharedPreferences::class.java.getMethod(
             StringLookup.decode("", '=', '\u0001')
         )
-        val editor = (try {
-            getEditor.invoke(preferences)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as SharedPreferences.Editor
+        val editor = invokeUnwrapped(getEditor, preferences) as SharedPreferences.Editor
         val newIvPrefKey = StringDecoder.decodeB("", '\u00c2', '\u0005')
         editor.putString(newIvPrefKey, encrypted.iv)
         editor.putString(StringDecoder.decodeB("", '\\', '\u0004'), encrypted.cipherText)
@@ -137,6 +92,19 @@
             return KeyItem.Status.MIGRATED
         }
         return KeyItem.Status.FAILED
+    }
+
+    /**
+     * Looks up the SharedPreferences method called [methodName] that takes two strings, and
+     * invokes it with [key] and null. The result is null if the preference is missing.
+     */
+    private fun readString(methodName: String, key: String): String? {
+        val method = SharedPreferences::class.java.getMethod(
+            methodName,
+            String::class.java,
+            String::class.java
+        )
+        return invokeUnwrapped(method, preferences, key, null) as String?
     }
 
     companion object {
@@ -154,5 +122,18 @@
 
         @JvmField
         val caption: String = StringDecoder.decodeA("", '\u0086', '\u007f', '\u0001')
+
+        /**
+         * Invokes [method] on [target]. Unwrapping the exception means the underlying exception
+         * reaches the caller, not the reflection wrapper. The !! throws NullPointerException if
+         * the wrapper has no cause.
+         */
+        private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? {
+            return try {
+                method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
     }
 }
